The placed-log data is written straight over the live file every time a log is placed or broken. If the game crashes or the disk fills up partway through that write, the file can be left truncated or empty. On the next start, logs that players placed are then treated as natural and get chopped as part of trees. Saving should never leave a half-written file behind. The previous good copy should also be kept, so that a missing or unreadable file can be recovered at load, with a notice printed when that happens. The file's contents and format stay as they are.

Today save hands the sorted key list to Files.write on the live path. That call opens the file with truncation, so for the length of the write the only copy of the data is partial. If the process dies there, or the write fails halfway with an IOException, the file on disk no longer matches what was saved before. The catch block prints a message and keeps the change in memory, but the damage to the file is already done.

This matters because saves are frequent. They happen on every change to the set, and PlacementTracker adds a key on every log placement, so the window opens often over a play session. A file with two keys, "w|1,2,3" and "w|10,64,-3", can be cut down to just the first line, or to nothing. After a restart, load rebuilds POSITIONS from whatever survived. TreeChopperEngine then no longer finds those positions through contains, and it treats a player's log wall as part of a tree.

The fix has two halves. First, the new content goes to a sibling file whose name is the data file's name plus ".tmp". Once that write has finished, the temp file is moved over the real path. I ask for ATOMIC_MOVE first, and on AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move, because some file systems cannot rename atomically. Even that fallback is far better than writing into the live file. Second, just before the move, the current file is copied to a ".bak" sibling, so the previous good state always exists on disk.

I considered keeping a dirty flag and saving less often. That would narrow the window but not close it. It would also need a flush hook from the loader's shutdown, which this class cannot add by itself. Write-to-temp-then-rename is the usual way to get an all-or-nothing replacement, and it stays entirely inside save.

Load changes to match. Reading moves into a helper that takes a path and returns whether it read that file. It returns false when the file does not exist or when readAllLines throws an IOException, which includes malformed UTF-8. On a read failure it prints its own message naming the file. It reads all lines before touching POSITIONS, so a failed read never leaves the set half-filled before the backup is tried. The skipping of blank lines and "#" lines, and the trimming, stay exactly as they are, so the stored format does not change. Load tries the main file first and falls back to ".bak" only when the main file is absent or unreadable, and it prints a notice when the backup is used. The ".tmp" file is never read, since it may be the incomplete product of a crash. The next save simply overwrites it, because Files.write truncates by default. When neither the main file nor a backup exists, the set stays empty, as it does today for a fresh install.

One trap needs care. It would be tempting to call save right after restoring from the backup so that the main file is rebuilt at once. But save copies the current main file over ".bak" before the move. If the main file exists but is corrupt, that would overwrite the only good copy with the bad one, and then the next read failure would have nothing to fall back on. So load does not save after a restore. The next add or remove writes a good main file from the restored set. At that point the backup holds the corrupt bytes, but by then the main file is sound.

To walk through the examples: with the present lines, a crash halfway through a save of {"w|1,2,3", "w|10,64,-3"} can leave a file holding only "w|1,2,3", and load rebuilds a set of size one. With the new lines, the same crash leaves the main file either as it was before the save or fully replaced. At worst a stray ".tmp" remains, and load still yields both keys, or the previous state. A second case is when the main file has been deleted but ".bak" still lists "w|10,64,-3". Today load returns an empty set. After the change, it prints the restore notice and the set contains that key.

The header comment needs updating, because it describes the save as a plain rewrite of the file. I reword it to mention the temporary file and the backup that load falls back on. The comment inside save about sorting stays accurate and keeps its place. The note that a failed write keeps the change in memory also remains true. On failure I additionally try to delete the temp file so that a stale one does not linger, and I ignore any error from that clean-up. The imports grow by AtomicMoveNotSupportedException, StandardCopyOption and List. No public signature changes, and configDir, which TreeChopperConfig also uses, stays untouched.

A test should point configDir's result at a temporary directory, which is hard with the reflective loader lookup. Failing that, it can exercise the helpers directly, and it should pin down several cases. After add, the main file holds the sorted keys and no ".tmp" remains. After a second change, ".bak" holds the first state. With a main file of invalid UTF-8 and a valid ".bak", load restores the backup's keys. With no files at all, load yields an empty set.

@@ -2,15 +2,20 @@
  * Keeps a saved set of world-qualified positions that hold player-placed logs, stored one entry
  * per line in the loader's config directory. load fills the in-memory set from the file and must
  * run first, because save does nothing while the file path is unset. add and remove rewrite the
- * whole file only when the set actually changes. Every public method locks the class.
+ * whole file only when the set actually changes, through a temporary file that replaces the live
+ * one in a single move, keeping the previous copy as a backup that load falls back on when the
+ * main file is missing or unreadable. Every public method locks the class.
  */
 package com.lansaren.treechopper;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PlayerPlacedLogStore {
@@ -28,22 +33,45 @@
             Files.createDirectories(file.getParent());
             POSITIONS.clear();
 
-            if (!Files.exists(file)) {
+            // The main file is always whole, so the backup is only read when the main file is
+            // gone or unreadable. The temporary file is never read, since it may be incomplete.
+            // No save follows a restore: save would copy a corrupt main file over the backup.
+            if (readInto(file)) {
                 return;
             }
-
-            // Blank lines and lines starting with # are skipped. Any other line becomes a key as
-            // it stands, after trimming.
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                final String trimmed = line.trim();
-                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                    POSITIONS.add(trimmed);
-                }
+            if (readInto(sibling(".bak"))) {
+                System.err.println("[TreeChopper] Restored placed-log data from backup.");
             }
         } catch (Throwable e) {
             System.err.println("[TreeChopper] Could not load placed-log data.");
             e.printStackTrace();
         }
+    }
+
+    private static boolean readInto(Path source) {
+        if (!Files.exists(source)) {
+            return false;
+        }
+
+        // All lines are read before the set is touched, so a failed read adds nothing.
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(source, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("[TreeChopper] Could not read placed-log data from " + source.getFileName() + ".");
+            e.printStackTrace();
+            return false;
+        }
+
+        // Blank lines and lines starting with # are skipped. Any other line becomes a key as
+        // it stands, after trimming.
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                POSITIONS.add(trimmed);
+            }
+        }
+        return true;
     }
 
     public static synchronized void add(Object world, Reflect.Pos pos) {
@@ -74,13 +102,38 @@
             return;
         }
 
+        final Path temp = sibling(".tmp");
         try {
             // Sorting gives the same file content for the same set. If the write fails, the set
-            // keeps the change and only a message is printed.
-            Files.write(file, POSITIONS.stream().sorted().toList(), StandardCharsets.UTF_8);
+            // keeps the change and only a message is printed. The list goes to a temporary file
+            // first, so a crash during the write never leaves a half-written main file.
+            Files.write(temp, POSITIONS.stream().sorted().toList(), StandardCharsets.UTF_8);
+            if (Files.exists(file)) {
+                Files.copy(file, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp);
         } catch (IOException e) {
             System.err.println("[TreeChopper] Could not save placed-log data.");
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
+    }
+
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap a file in one step; a plain replace still never
+            // writes into the live file.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path sibling(String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     static Path configDir() throws Exception {
